The two mask-taking constructors of PutUsersSaveSettingsRequestBrowsing silently lose settings. When the mask says a field is absent but a non-null value is passed for it, the value becomes null and nobody is told; mask bits beyond the seven fields are ignored as well. As the two masks have opposite meanings, such a mistake is easy to make and hard to trace.

Both cases should fail with an IllegalArgumentException that says which mask is wrong, gives its value, and names every affected field or the stray bits. Consistent masks, including an explicit null for a present field, must keep working.

The class has two constructors that take an int mask next to the seven values, and they read that mask in opposite ways. In the defaults constructor a set bit means the caller left the argument out, so the value is replaced by null. In the decoding constructor a set bit means the value was present in the input, and a clear bit forces null. Both are legitimate conventions, but having them side by side in one class invites mistakes.

The weakness is what happens when mask and values disagree. The defaults constructor picks null for every set bit without looking at the argument, and its comment even says the field becomes null whatever was passed. The decoding constructor does the same for a clear bit, as its first branch shows for genres. In a save-settings body a lost value is nasty: the field is probably left out of the request or sent as null, and the user's choice is never saved, with nothing pointing back to the constructor.

Take the defaults constructor with darkKnight set to AUTO, every other value null and i = 8. Today bit 3 is set, so AUTO is replaced by null and the object is built as if nothing had been chosen. With the check in place, the call throws IllegalArgumentException with the text "Browsing settings defaults mask 0x8 marks fields as absent that have a value: darkKnight". The same 8 is correct for the decoding constructor, which is exactly the mix-up I want to expose.

The reverse case behaves alike. If the decoding constructor gets AUTO for darkKnight, nulls elsewhere and i = 119, bit 3 is clear and AUTO is thrown away today. Under the new lines the message reads "Browsing settings decoded mask 0x77 marks fields as absent that have a value: darkKnight". If several fields are affected they are all listed, separated by commas, in declaration order. Reporting only the first would hide the pattern that gives an inverted mask away.

Bits above 6 are the second silent case. A mask of 128 matches none of the seven fields. In the defaults constructor it has no effect at all today, and in the decoding constructor it leaves every field absent. Either way the caller seems to be working from a different list of fields, so I reject it before looking at the values: the text says the mask 0x80 has bits that match no field, followed by 0x80. For a mask that mixes good and stray bits, the whole mask and the stray part are both given.

I put the rule in one private helper and let each constructor state its own meaning of absent. The defaults constructor hands over i itself, the decoding constructor hands over ~i. The helper only looks at as many bits as there are values, so the high bits that the inversion switches on do no harm. The alternative is a check in every one of the fourteen conditionals, but that would scatter the message and could only ever report one field at a time.

In the defaults constructor the check has to follow the this(...) call, because Java wants that call first. That is fine here: the exception leaves the constructor, so the caller never receives the half-trusted object. In the decoding constructor I run it before any field is assigned. The field names sit in a static array whose index equals the mask bit, which is the order the class already relies on, and its comment says so, since a new field would have to be added there and in the 127 constant too.

Some combinations must stay legal. A present field with a null value is an explicit null, which is valid in both constructors, so the helper complains only about non-null values marked absent. The no-argument path with seven nulls and 127 passes, because every bit is known and there is nothing to lose. I also leave the values themselves out of the message; the field name is enough to find the fault, and user settings have no business in an error text.

As for callers, TraktUserRepository builds this class from Kotlin as a payload. Arguments omitted there probably arrive as null together with their set bits, which is consistent and still accepted. The decoding side probably starts from nulls and sets a bit as it reads each value, which is consistent too, but that has to be checked where the decoding is done. I choose IllegalArgumentException because the mask is a plain argument error and it needs no new type.

Tests should pin down both constructors with the AUTO examples above, including the exact message. They should also cover two dropped fields reported together, 128 rejected by each constructor, an explicit null with its decoded bit set, and the all-null 127 case. One positive case each matters as well: i = 5 with null genres and watchnow in the defaults constructor, and i = 8 with only darkKnight in the decoding one, both keeping the values they are given.

@@ -2,7 +2,9 @@
  * Models the browsing-settings body of a save-settings request as seven nullable fields, with two
  * bitmask constructors and a writeSelf that encodes it. A constructor taking defaults treats each
  * set bit in its mask as "use null". The deserialization constructor reads its mask the opposite
- * way, where a set bit means the value was decoded. writeSelf reads field values directly and
+ * way, where a set bit means the value was decoded. Both throw IllegalArgumentException when the
+ * mask would drop a non-null value or has bits beyond the seven fields, because the opposite
+ * meanings are easy to mix up. writeSelf reads field values directly and
  * takes the serializer for darkKnight from the shared $childSerializers array, so slot indexes,
  * mask bits and declaration order all follow the same order, genres through locale. equals,
  * hashCode and toString all read the same seven fields.
@@ -18,6 +20,15 @@
      * the other slots stay null because writeSelf names those serializers directly.
      */
     private static final ed8[] $childSerializers;
+    /**
+     * Bits 0 to 6, one for each of the seven fields.
+     */
+    private static final int ALL_FIELDS_MASK = 127;
+    /**
+     * Field names for error messages, in declaration order, so an index here is also a mask bit.
+     * A new field needs an entry here and a bit in ALL_FIELDS_MASK.
+     */
+    private static final String[] FIELD_NAMES = {"genres", "spoilers", "watchnow", "darkKnight", "watchOnlyOnce", "showRatingPrompt", "locale"};
     private final BrowsingGenres genres;
     private final BrowsingSpoilers spoilers;
     private final BrowsingWatchnow watchnow;
@@ -51,18 +62,26 @@
 
     /**
      * A set bit means the caller omitted that argument. For example, i = 5 sets bits 0 and 2, so
-     * genres and watchnow become null whatever was passed, and the other five arguments are used
-     * as given.
+     * genres and watchnow become null, and the other five arguments are used as given.
+     *
+     * @throws IllegalArgumentException if an argument marked as omitted is not null, or if the
+     *         mask has bits that match no field
      */
     public PutUsersSaveSettingsRequestBrowsing(BrowsingGenres browsingGenres, BrowsingSpoilers browsingSpoilers, BrowsingWatchnow browsingWatchnow, TriState triState, Boolean bool, Boolean bool2, String str, int i, y83 defaultConstructorMarker) {
         this((i & 1) != 0 ? null : browsingGenres, (i & 2) != 0 ? null : browsingSpoilers, (i & 4) != 0 ? null : browsingWatchnow, (i & 8) != 0 ? null : triState, (i & 16) != 0 ? null : bool, (i & 32) != 0 ? null : bool2, (i & 64) != 0 ? null : str);
+        checkFieldMask("defaults", i, i, browsingGenres, browsingSpoilers, browsingWatchnow, triState, bool, bool2, str);
     }
 
     /**
      * Here a set bit means the field was present in the decoded input, and a clear bit forces
      * null. For example, i = 8 keeps only darkKnight.
+     *
+     * @throws IllegalArgumentException if a value whose bit is clear is not null, or if the mask
+     *         has bits that match no field
      */
     public PutUsersSaveSettingsRequestBrowsing(int i, BrowsingGenres browsingGenres, BrowsingSpoilers browsingSpoilers, BrowsingWatchnow browsingWatchnow, TriState triState, Boolean bool, Boolean bool2, String str, wqd serializationConstructorMarker) {
+        // A clear bit means absent here, so the mask is inverted for the check.
+        checkFieldMask("decoded", i, ~i, browsingGenres, browsingSpoilers, browsingWatchnow, triState, bool, bool2, str);
         if ((i & 1) == 0) {
             this.genres = null;
         } else {
@@ -97,6 +116,31 @@
             this.locale = null;
         } else {
             this.locale = str;
+        }
+    }
+
+    /**
+     * Rejects a mask that disagrees with the values passed next to it. A set bit in absentBits
+     * means the field counts as absent, whichever way the mask itself is read. The message names
+     * the fields but leaves out their values.
+     */
+    private static void checkFieldMask(String maskName, int mask, int absentBits, Object... values) {
+        String prefix = "Browsing settings " + maskName + " mask 0x" + Integer.toHexString(mask);
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(prefix + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int bit = 0; bit < values.length; bit++) {
+            if ((absentBits & (1 << bit)) != 0 && values[bit] != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(FIELD_NAMES[bit]);
+            }
+        }
+        if (dropped.length() > 0) {
+            throw new IllegalArgumentException(prefix + " marks fields as absent that have a value: " + dropped);
         }
     }
 
